The widget test is one long scenario that checks the empty state, the queue head, following the player service, and both buttons in turn. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. It also only ever creates a single widget, so nothing shows that every placed widget follows the service, which is what users with more than one widget see. Split it into focused cases and cover more than one widget following play and pause.

The single test method today creates one widget through the ShadowAppWidgetManager and asserts the empty-queue text. It then queues "One", fires an ACTION_APPWIDGET_UPDATE broadcast for that one id and checks the episode and podcast titles and the play icon. After that it starts the service and sends ACTION_PLAY and ACTION_PAUSE, checking the icon flips to pause and back. Last, it clicks the toggle and the root view and checks the started service action and the opened activity. Each stage depends on the state the previous stage left, and a failure early on hides everything after it.

The gap in coverage is in the middle part. The comment says the service tells "the widget" through ACTION_MANUAL_UPDATE, and the test proves only that one widget id gets the new icon. A provider that refreshes only the first id it finds, or only the ids from the last update broadcast, would pass. Users who place the widget twice would see one copy stuck on the old icon. A case with two widget ids that both must follow play and pause pins that down.

I want four tests with names that describe one behaviour each. The first checks the empty state. The second checks the queue head after an update. The third checks that every widget follows the service. The fourth checks the buttons. To avoid repeating the setup four times, I pull three small helpers out of the existing lines. widgets() returns the shadow of AppWidgetManager.getInstance(context). createWidget takes the shadow and creates a SimpleWidgetProvider widget with R.layout.widget_simple. update(int... ids) sends the same ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS set to the given ids, then calls idleFor(0). The varargs array goes straight into the extra, so update(id) sends exactly what the old new int[]{id} sent. widgets() and update use context and idleFor from the base class, which are probably instance members, so those two are instance methods. createWidget only needs its argument and can stay static like text and icon.

I thought about keeping one scenario and only adding a second widget to it. That fixes the coverage but not the diagnosis problem, so splitting wins. I also considered making the shadow a field set up in a @Before method. Each test fetching it through a helper keeps every case readable on its own and needs no new import.

Every existing check survives. The empty-queue text, the titles "One" and "Pod", and the play icon after an update stay in their own tests with unchanged assertions. The pause-then-play icon checks move into the multi-widget case and now run for both ids. The toggle and root click assertions stay word for word. The button test still queues an episode, updates the widget and calls startService() before clicking, the same order as today. It drops only the play and pause sends in between. The toggle's pending intent is therefore exercised in the same setup as now, and getNextStartedService should still return the ACTION_TOGGLE_PLAYBACK intent, as it does today after startService().

Take two widgets, first and second, both updated with "One" queued. After ACTION_PLAY, the old lines check only the single widget's icon. The new case requires icon(widgets.getViewFor(first)) and icon(widgets.getViewFor(second)) both to equal R.drawable.ic_pause_white_36dp. After ACTION_PAUSE both must equal R.drawable.ic_play_arrow_white_36dp. A provider that refreshed only one of them would make the loop fail on the other id.

Both ids go into the initial update broadcast, so the case checks what the service broadcast refreshes, not whether a never-updated widget draws correctly. The comment above the service calls changes to "the widgets" so it still matches what the case claims. The test name carries the intent, and the helpers keep each case short.

@@ -21,26 +21,51 @@
 public class SimpleWidgetTest extends PlayerTestBase {
 
     @Test
-    public void widgetShowsTheQueueHeadFollowsTheServiceAndItsButtonsWork() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple);
+    public void widgetShowsAnEmptyQueueUntilSomethingIsQueued() {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = createWidget(widgets);
         assertEquals(context.getString(R.string.queue_empty), text(widgets.getViewFor(id), R.id.widget_episode));
+    }
 
+    @Test
+    public void widgetShowsTheQueueHeadOnUpdate() {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = createWidget(widgets);
         queueEpisode("One", 600000, 0);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        idleFor(0);
+        update(id);
         View widget = widgets.getViewFor(id);
         assertEquals("One", text(widget, R.id.widget_episode));
         assertEquals("Pod", text(widget, R.id.widget_podcast));
         assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(widget));
+    }
 
-        // The service tells the widget (ACTION_MANUAL_UPDATE) when it plays and pauses.
+    @Test
+    public void everyWidgetFollowsTheServiceWhenItPlaysAndPauses() {
+        ShadowAppWidgetManager widgets = widgets();
+        int first = createWidget(widgets);
+        int second = createWidget(widgets);
+        queueEpisode("One", 600000, 0);
+        update(first, second);
+
+        // The service tells the widgets (ACTION_MANUAL_UPDATE) when it plays and pauses.
         startService();
         send(PlayerService.ACTION_PLAY);
-        assertEquals(R.drawable.ic_pause_white_36dp, icon(widgets.getViewFor(id)));
+        for (int id : new int[]{first, second}) {
+            assertEquals(R.drawable.ic_pause_white_36dp, icon(widgets.getViewFor(id)));
+        }
         send(PlayerService.ACTION_PAUSE);
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(widgets.getViewFor(id)));
+        for (int id : new int[]{first, second}) {
+            assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(widgets.getViewFor(id)));
+        }
+    }
+
+    @Test
+    public void widgetButtonsTogglePlaybackAndOpenTheApp() {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = createWidget(widgets);
+        queueEpisode("One", 600000, 0);
+        update(id);
+        startService();
 
         widgets.getViewFor(id).findViewById(R.id.widget_toggle).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -48,6 +73,20 @@
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    private static int createWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple);
+    }
+
+    private void update(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idleFor(0);
     }
 
     private static String text(View widget, int id) {
